When a default store is set but no store id is available, the checkout preference text reports the literal word "null" as the store. A blank id leaves a dangling separator. Analytics should get only the preference in those cases, and real ids must report exactly as today.

composeDefaultStorePreference concatenates the preference text, the separator " | " and defaultStoreId with no look at the id. Java string concatenation turns a null reference into the four letters null, so a missing id becomes what looks like a store called null. The Javadoc even records this as the result. The class comment says null values are stored as empty strings, so this text is at odds with how the rest of the bundle treats missing data.

The tracking manager passes this result straight into the String constructor for SetDefaultStore, so whatever the method returns is what gets tracked. Once the word is inside a non-null string, nothing later can tell it apart from a real id. That is why the decision belongs in the method that joins the parts. Replacing null with an empty string would follow the stated convention literally, but would give "P | ", a separator with nothing after it. Returning the preference alone is cleaner, and still records that the user set a default store.

For a preference printing as P, id 42 gives "P | 42" both now and afterwards. A null id gives "P | null" now and "P" afterwards. An empty id gives "P | " now and also becomes "P". I treat whitespace-only ids the same way, since they identify no store either. The trim serves only for that check: an id such as " 42" is still joined exactly as it arrives, so no usable id changes its reported form. A null preference still fails on toString(), as it does now; an event without a preference is a different question.

Both the Javadoc and the class comment describe the combined text, so they have to mention the case without an id. Tests should pin down the results for 42, null, an empty string and a few spaces. Any report that filters on the "null" suffix would stop matching new events, which probably still has to be checked with whoever reads the data.

@@ -2,9 +2,9 @@
  * Builds checkout analytics parameters as string entries in the bundle inherited from
  * BundleObjectTracking. Each constructor seeds one entry, a preference or an error, and the add
  * methods write further entries and return this so calls can be chained. Null values are stored as
- * empty strings. composeDefaultStorePreference produces a combined preference and store id text
- * that a caller can pass to the String constructor. Keys come from the private EventParam enum,
- * except the fixed "seccion" entry.
+ * empty strings. composeDefaultStorePreference produces a combined preference and store id text,
+ * or the preference text alone when there is no store id, that a caller can pass to the String
+ * constructor. Keys come from the private EventParam enum, except the fixed "seccion" entry.
  */
 package mx.com.zaltavan.shoppingapp.common.managers.tracking.bundles;
 
@@ -62,10 +62,15 @@
 
     /**
      * Joins the two parts with " | ". For example, a preference printing as P with store id 42
-     * yields "P | 42", and a null id yields "P | null".
+     * yields "P | 42". A null or blank id means there is no store to report, so the result is
+     * then "P" alone, without the separator.
      */
     public static String composeDefaultStorePreference(TrackingPreference preference, String defaultStoreId) {
-        return preference.toString() + " | " + defaultStoreId;
+        String preferenceText = preference.toString();
+        if (defaultStoreId == null || defaultStoreId.trim().isEmpty()) {
+            return preferenceText;
+        }
+        return preferenceText + " | " + defaultStoreId;
     }
 
     /**
